When the selected tab in the match center has no products, the list simply stops after the tab bar, so the user cannot tell an empty result from a page that is broken or still loading. Screens should be able to supply their own layout for a placeholder row under the tabs, with an optional tap action such as retrying. The row should appear only while there are no products. A screen must also be able to refresh only the product rows, on append or on replacement, without miscounting because of the placeholder. Screens that do not ask for a placeholder should see no difference.

The gap shows in the row arithmetic. getItemCount returns mBaseList.size + list.size - 1, where list is the product list in slot 3. With four slots and no products, that is 4 + 0 - 1 = 3, so RecyclerView has only positions 0, 1 and 2. The user sees the header, the hot match and the tab bar, and then nothing.

getItemViewType already has a branch for an empty product list, and it returns 10. However, that branch sits after the check for the fixed rows, so it applies only from position 3 onwards, and with three rows RecyclerView has no position 3 to lay out. Even if it were reached, type 10 would end in the plain ViewHolder, which is inflated from item_choose_topic and has no branch in onBindViewHolder. The branch therefore handles a row that is never offered, and it has nothing useful to show.

The wanted row belongs in this adapter, because the adapter alone decides how slot 3 turns into positions. The fragment could put a fake MatchProductBean into the list instead, but its productType would have to select an image or video row. Anything else that reads the shared list would then have to recognise the fake product. A separate view laid over the RecyclerView would have to be positioned under a tab bar that scrolls. One more row avoids both problems.

The appearance should come from the screen. I do not know of an existing layout that is meant for this purpose, and reusing item_choose_topic would show something unrelated. So setEmptyLayout takes a layout resource id and an optional View.OnClickListener. The default is NO_EMPTY_LAYOUT, which is 0, and this means no placeholder. MatchCenterFragment builds the adapter with its own mBaseList and installs the action, match and tab listeners. None of those calls has to change, and the fragment can opt in separately.

For the view type I want the layout id itself, not the existing 10. A product with productType 9 also yields 10, because the type is productType + 1, and today such a product gets the fallback holder. If 10 meant the placeholder, that product would be created from the wrong layout, or from no layout at all when none is set. Application layout ids are very large numbers, so they do not realistically collide with productType + 1.

Using the id as the type also makes it safe to change the layout later. RecyclerView recycles holders by view type, so with one fixed type it could reuse a holder inflated from the previous layout. With the id as the type, a new layout gets a new holder. When no layout is set, getItemViewType keeps returning 10 for an empty list, so the present result stays as it is.

The new branch in onCreateViewHolder compares viewType with mEmptyLayoutId, which can be 0, the same value as TYPE_HEADER. That is harmless, because a Kotlin when takes the first matching branch and the header branch comes earlier. The placeholder needs its own EmptyViewHolder class, because onBindViewHolder dispatches on the holder's class and must not treat the fallback ViewHolder as the placeholder.

Binding has one Android detail to respect. View.setOnClickListener makes a view clickable even when the argument is null. If the bind branch only passed the listener on, a purely informative placeholder would still react to touches and be announced as clickable by accessibility services. I therefore set isClickable afterwards, according to whether a listener exists. Doing this on each bind also means that a replaced listener reaches a holder that is reused.

The row count goes through one small helper, getProductRowCount, which returns 1 for zero products when a layout is set and the product count otherwise. For an empty list with a layout, getItemCount gives 4 + 1 - 1 = 4, and position 3 is the placeholder. For five products it gives 4 + 5 - 1 = 8 with or without a layout, which is the number it gives today. For an empty list without a layout it still gives 3.

The placeholder makes precise notifications harder, and this has to be solved together with the row. Suppose RecyclerView knows four rows, the last one being the placeholder, and five products arrive. A caller that reports only five insertions at position 3 leads RecyclerView to expect nine rows, while getItemCount says eight. RecyclerView treats such a mismatch as an inconsistency and can throw. Callers should not need to know when the placeholder counts as a row.

So the adapter gets two notification methods that take the product count from before the list changed. notifyProductsAppended removes the placeholder first if the old count was 0, and then reports the new products after the old ones. In the example, 4 - 1 + 5 = 8, which matches getItemCount. It does nothing if the list has not grown. notifyProductsReplaced removes all old product rows and inserts all new ones, using the same helper for both counts. Going from five products to none gives 8 - 5 + 1 = 4. I keep two methods because an append should leave the existing product rows alone, whereas a tab switch really does replace them. Neither method notifies about the three fixed rows.

setEmptyLayout itself ends with notifyDataSetChanged. An exact insert or remove would be cheaper, but it would have to assume that RecyclerView already knows the current content of slot 3. The list is shared with its owner, so a caller may have cleared it without having notified yet, and a precise notification would then be wrong. The setter also reads nothing from mBaseList, so it can run before the slots are filled. It should be called rarely, so a full rebind is acceptable.

One consequence belongs in the documentation. The adapter cannot distinguish a list that is still loading from a list that came back empty. If a screen sets the layout while the first request is still running, the placeholder shows at once. A screen that wants to avoid this should set the layout once the first result is in. Existing code that sends its own range notifications must also switch to the new methods when it opts in. Whether the fragment does that today still has to be checked, but it matters only once a layout is set.

Tests should pin down the default first: with four slots and no products the count is 3, and with five products it is 8. With a layout set, the empty list should give 4 rows and position 3 should report the layout id, while a product with productType 9 should still report 10. An AdapterDataObserver can check that appending five products to an empty list reports one removal at 3 and then five insertions at 3, and that replacing five products with none reports five removals and one insertion. A bind without a listener should leave the row not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lays out the match center as one RecyclerView: three fixed rows (header, hot match, tab bar)
  * followed by one row per product, with the view type computed from the position and each
- * product's productType. mBaseList is read by fixed slot: 0 the header list, 1 the
+ * product's productType. While there are no products, a single placeholder row takes their place
+ * if setEmptyLayout has supplied a layout for it; its view type is that layout's id.
+ * mBaseList is read by fixed slot: 0 the header list, 1 the
  * MatchListResp.DataBean, 2 the DictBean tab list, 3 the MatchProductBean list, and each product
  * row maps back to slot 3 by subtracting 3 from its position. Listeners come in through the
  * setters and are handed to holders on each bind, so setMatchTabListener must run before a
@@ -46,9 +48,27 @@
         const val TYPE_MATCH_LIST = 2
         const val TYPE_MATCH_Image = 3
         const val TYPE_MATCH_Video = 4
+
+        /**
+         * Passed to setEmptyLayout to show no placeholder row; also the initial state.
+         */
+        const val NO_EMPTY_LAYOUT = 0
+
+        /**
+         * Adapter position of the first product, or of the placeholder row when it is shown.
+         */
+        private const val FIRST_PRODUCT_POSITION = TYPE_MATCH_LIST + 1
     }
 
     private var mListener: MatchListener? = null
+
+    /**
+     * Layout of the placeholder row, NO_EMPTY_LAYOUT for none. It doubles as the view type of that
+     * row, so a holder inflated from an earlier layout is never reused for a new one.
+     */
+    private var mEmptyLayoutId: Int = NO_EMPTY_LAYOUT
+
+    private var mEmptyClickListener: View.OnClickListener? = null
 
     /**
      * Lateinit: reading it in onBindViewHolder before setMatchTabListener throws
@@ -68,8 +88,11 @@
         } else {
             val list = mBaseList[3] as  ArrayList<MatchProductBean>
             if (list.isEmpty()) {
-                // 10 matches none of the type constants, so onCreateViewHolder gives such a
-                // position the plain ViewHolder.
+                if (mEmptyLayoutId != NO_EMPTY_LAYOUT) {
+                    return mEmptyLayoutId
+                }
+                // Without a placeholder, 10 matches none of the type constants, so
+                // onCreateViewHolder gives such a position the plain ViewHolder.
                 return 10
             } else {
                 return list[position - TYPE_MATCH_LIST - 1].productType + 1
@@ -102,6 +125,11 @@
 
             TYPE_MATCH_Video -> MatchProductGeneralVideoViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_match_product_general_video, parent, false),mContext,false,MatchProductGeneralAdapter.MATCH_STYLE,this)
+
+            // With NO_EMPTY_LAYOUT this equals TYPE_HEADER, which the first branch already takes.
+            mEmptyLayoutId -> EmptyViewHolder(
+                LayoutInflater.from(mContext).inflate(mEmptyLayoutId, parent, false)
+            )
 
             else -> {
                 // Fallback for unknown types: onBindViewHolder has no branch for this holder, so
@@ -147,6 +175,13 @@
                 holder.setData(list[position-3],position-3)
             }
 
+            is EmptyViewHolder -> {//空数据
+                holder.itemView.setOnClickListener(mEmptyClickListener)
+                // setOnClickListener makes the view clickable even for null, so undo that when
+                // there is nothing to call.
+                holder.itemView.isClickable = mEmptyClickListener != null
+            }
+
             is MatchProductGeneralVideoViewHolder -> {
                 val list = mBaseList[3] as ArrayList<MatchProductBean>
                 holder.setOnActionListener(mOnActionListener)
@@ -157,10 +192,24 @@
 
     override fun getItemCount(): Int {
         // Slot 3 is replaced by its products, hence the minus one: with four slots and five
-        // products this gives 4 + 5 - 1 = 8 rows.
+        // products this gives 4 + 5 - 1 = 8 rows. With no products it gives 3 rows, or 4 when the
+        // placeholder row is shown.
         val list = mBaseList[3] as ArrayList<MatchProductBean>
-        return mBaseList.size + list.size - 1
-    }
+        return mBaseList.size + getProductRowCount(list.size) - 1
+    }
+
+    /**
+     * Number of rows that productCount products take up: one for the placeholder when there are
+     * no products and a layout is set for it, otherwise one per product.
+     */
+    private fun getProductRowCount(productCount: Int): Int {
+        return if (productCount == 0 && mEmptyLayoutId != NO_EMPTY_LAYOUT) 1 else productCount
+    }
+
+    /**
+     * Holds the placeholder row, whose content comes entirely from the supplied layout.
+     */
+    inner class EmptyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -174,6 +223,48 @@
         this.mMatchTabListener = listener
     }
 
+    /**
+     * Sets the layout of the row shown below the tabs while there are no products, and the
+     * listener called when that row is tapped, or null for a row that does not react to taps.
+     * Pass NO_EMPTY_LAYOUT to show no such row.
+     *
+     * The adapter cannot tell a list that is still loading from an empty result, so call this
+     * after the first result is in if the row must not show during loading.
+     */
+    fun setEmptyLayout(layoutId: Int, listener: View.OnClickListener?) {
+        this.mEmptyLayoutId = layoutId
+        this.mEmptyClickListener = listener
+        // The owner may have changed the product list without notifying yet, so an exact insert or
+        // remove could be wrong here.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Call after adding products to the end of the list in slot 3. oldCount is the number of
+     * products before the addition. Also removes the placeholder row if it was shown.
+     */
+    fun notifyProductsAppended(oldCount: Int) {
+        val list = mBaseList[3] as ArrayList<MatchProductBean>
+        if (list.size <= oldCount) {
+            return
+        }
+        if (oldCount == 0) {
+            // Zero rows without a placeholder, in which case nothing is removed.
+            notifyItemRangeRemoved(FIRST_PRODUCT_POSITION, getProductRowCount(oldCount))
+        }
+        notifyItemRangeInserted(FIRST_PRODUCT_POSITION + oldCount, list.size - oldCount)
+    }
+
+    /**
+     * Call after replacing or clearing the products in slot 3. oldCount is the number of products
+     * before the change. The three fixed rows are not rebound.
+     */
+    fun notifyProductsReplaced(oldCount: Int) {
+        val list = mBaseList[3] as ArrayList<MatchProductBean>
+        notifyItemRangeRemoved(FIRST_PRODUCT_POSITION, getProductRowCount(oldCount))
+        notifyItemRangeInserted(FIRST_PRODUCT_POSITION, getProductRowCount(list.size))
+    }
+
     fun setOnActionListener(listener: OnActionListener?) {
         this.mOnActionListener = listener
     }
